When the web overlay is configured smaller than the screen (a positive width or height), the area around the page does nothing from the overlay's point of view: tapping it neither closes the overlay nor does anything else useful, so the only ways out are the close buttons, back, or a close request from the page. Callers that show a small, dialog-like page want an opt-in so that a tap outside the page area closes the overlay, the same way the close buttons do. The default must stay as it is today for every existing caller.

Today the overlay sizes ll_web_parent_layout from the config. A width or height above 0 is used as is, and 0 or less becomes MATCH_PARENT. The overlay itself is laid out MATCH_PARENT in both directions, so a page of, say, 800 by 600 sits inside a full-screen root with empty space around it. No listener is set on that root, and none of the handlers care about a touch that lands outside the page. The exits all end in finish(): the two close buttons, the page's close request via setCloseContainerListener, and onBackPressed when handleGoBack() returns false.

What is missing is the usual dialog behaviour where tapping the surrounding area dismisses the page. For a small overlay that is the natural gesture, and the code has nothing for it.

The option needs a home. The obvious candidate is AllinWebViewConfig, but that type lives elsewhere and is shared with the activity form. Adding a flag there would mean changing the config, its builder and probably the activity as well, just for behaviour that only makes sense in the overlay form. This view already gets a Bundle of params, and viewId() reads CONFIG_ID_KEY from it. Reading one more boolean from the same Bundle keeps the change inside this class. I will expose the key as a public constant so callers such as AllinWebViewManager, which already build that bundle, can put it by name. The key defaults to false, so a bundle without it behaves exactly as now. That includes the bundles built today, and any test that only checks the overlay ends up on top of the stack.

I read the flag in onCreateRootView next to the config lookup. That method already runs before initView and is the place where state that initView depends on gets loaded, so the flag lives in a field with the same lifetime as mConfig. I will extend the comment there so it no longer says that only mConfig is fetched.

For the tap itself I want to avoid hit-testing coordinates. Android's touch dispatch already does the work. A tap goes to the deepest view that consumes it, and if no child consumes it, it bubbles up to the parent's onTouchEvent. So I put a click listener on the root view and make ll_web_parent_layout clickable. A tap inside the page area is consumed there: the WebView eats it, the title bar buttons eat theirs, and an empty stretch of title bar now stops at the clickable parent layout. A tap outside the page area has no consuming view under it, so it reaches the root and closes the overlay. Any intermediate layouts between the root and the page area are probably plain, non-clickable containers, and those let the event pass up.

The root listener is a SingleClickListener that calls finish(), the same as the close buttons, so a quick double tap cannot fire finish twice. I considered routing the tap through onBackPressed instead. That would make an outside tap navigate the page's history whenever handleGoBack() succeeds, which is not what "tap outside to dismiss" means. It is also not what the intercept listener is for, since that listener is about the back key. Going through finish() means the config's finish listener still hears about the close before super.finish(), just as it does for the other exits.

The setup goes in a small helper that returns at once when the flag is off. With the flag off, nothing about the root view or ll_web_parent_layout changes, neither their listeners nor their clickability. That matters because a non-clickable root probably lets touches pass to whatever sits beneath the overlay today, and I do not want to change that for callers who have not asked. With the flag on, the root becomes clickable and consumes taps outside the page. That is the intended trade: the space around the page becomes a dismiss area instead of a pass-through. I call the helper from initView right after the size and round-corner setup, while ll_web_parent_layout is still in hand, and before the title bars and web view are bound. The order does not matter for the touch handling, but it keeps all the page-area setup together.

The main edge case is a full-size page. With width 0 and height 0 from the config, both become MATCH_PARENT. The page area then covers the root, there is no outside, and the flag has no visible effect, which is correct. The same holds in one dimension. With width 800 and height 0, only the strips to the left and right of the page count as outside. If the inflated layout happens to make ll_web_parent_layout the root itself, the root click fires on any tap inside the page that no child consumes, such as on an empty stretch of title bar, because the page area and the root are then the same view. Rounded corners do not change any of this: clipToOutline only affects drawing, so a tap in the clipped-away corner still lands on the page area's rectangle and does not dismiss. I think that is acceptable and not worth coordinate checks.

Two examples show the difference. Take a bundle with only CONFIG_ID_KEY and a config of width 800, height 600. Today a tap at the top-left corner of the screen, outside the page, triggers nothing in this class, and after the change the same holds, because the flag defaults to false. Now put the new key as true in the same bundle. The same tap reaches the root listener and calls finish(). The config's finish listener runs, then super.finish(), and onDetached later destroys the web view. A tap inside the 800 by 600 area, even on an empty part of the fixed title bar, stays in the page area and does not close the overlay.

Comments need to stay truthful. The file header lists what ends in finish(), and the class Javadoc summarises the overlay's behaviour. Both will name the outside tap as an opt-in exit. Nothing else changes: the config, the bridges, the listeners, cookie handling, back handling and the close button visibility listener all stay as they are.

A test in the style of the existing stack test should pin down three things. First, with the key absent, the root view is not clickable and the overlay stays on top. Second, with the key set to true and a config of positive width and height, performing a click on the root view removes the overlay from the top of the stack and invokes the config's finish listener exactly once. Third, a click on ll_web_parent_layout with the key set does not close the overlay.

@@ -4,8 +4,9 @@
  * and rounds the page area, binds both title bars, creates the AllinWebView and gives it the
  * config's bridges, listeners, timeout settings and cookies before loading the URL.
  * onCreateRootView has to run before initView, since initView and every later handler read
- * mConfig. The close buttons, the page's close request and back with no history all end in
- * finish(), and onDetached destroys the web view.
+ * mConfig. The close buttons, the page's close request, back with no history and, when the params
+ * ask for it (CANCEL_ON_TOUCH_OUTSIDE_KEY), a tap outside the page area all end in finish(), and
+ * onDetached destroys the web view.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview;
 
@@ -33,6 +34,8 @@
  * Overlay form of AllinWebViewActivity, used when the view style is on: the same layout, title
  * bars, size, round corner and listeners, from the AllinWebViewConfig bound under the id in its
  * params (CONFIG_ID_KEY). Back goes to the intercept listener, then the page's history, then closes.
+ * A true boolean under CANCEL_ON_TOUCH_OUTSIDE_KEY in the params also lets a tap outside the page
+ * area close the overlay, like the close buttons; without it such taps are left alone.
  */
 @Deprecated
 public class AllinWebFrameView extends KwaiFrameView {
@@ -40,10 +43,21 @@
      * Also serves as the group id of every instance.
      */
     private static final String TAG = "AllinWebFrameView";
+    /**
+     * Params key of an optional boolean, false when absent. When true, a tap on the overlay outside
+     * the page area closes it through finish(), as the close buttons do. It only has an effect when
+     * the config gives the page a positive width or height, since otherwise the page fills the
+     * overlay and there is no outside.
+     */
+    public static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancel_on_touch_outside";
     private AllinWebViewConfig mConfig;
     private AllinWebView mAllinWebView;
     private TextView mTvTitle;
     /**
+     * Read from the params under CANCEL_ON_TOUCH_OUTSIDE_KEY in onCreateRootView.
+     */
+    private boolean mCancelOnTouchOutside;
+    /**
      * The close buttons of the fixed bar at index 0 and the floating bar at index 1, kept so that
      * the page can show or hide both at once.
      */
@@ -71,8 +85,10 @@
 
     @Override
     protected View onCreateRootView() {
-        // Fetched here, before initView, because everything after this point reads mConfig.
+        // Fetched here, before initView, because everything after this point reads mConfig and
+        // the outside touch flag.
         mConfig = AllinWebViewConfigHolder.getInstance().getWebViewConfig(viewId());
+        mCancelOnTouchOutside = getParams().getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, false);
         return LayoutInflater.from(getActivity()).inflate(
                 ResUtil.getLayout(getActivity(), "allin_teltatra_base_activity_allin_web_view"), null);
     }
@@ -103,6 +119,8 @@
             });
             webParentLayout.setClipToOutline(true);
         }
+        // Only changes the root view and the page area when the params ask for it.
+        initTouchOutside(webParentLayout);
         // Both bars are bound either way; the index tells initTitleBar where in mCloseBtns to keep
         // each close button.
         TextView fixedTitle = initTitleBar("fixed", 0, mConfig.isFixedTitleBarEnabled(), mConfig.isFixedLTitleBackBtnEnabled(),
@@ -167,6 +185,27 @@
     }
 
     /**
+     * When the params ask for it, lets a tap on the root view outside the page area close the
+     * overlay. The page area is made clickable so that taps inside it, such as on an empty part of
+     * a title bar, stop there instead of reaching the root view. Taps in corners cut off by the
+     * round corner still count as inside. Does nothing when the flag is off.
+     */
+    private void initTouchOutside(View webParentLayout) {
+        if (!mCancelOnTouchOutside) {
+            return;
+        }
+        webParentLayout.setClickable(true);
+        // Goes straight to finish() like the close buttons, not through the back chain, so the
+        // page's history is not walked.
+        getRootView().setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Binds one title bar (ids "&lt;bar&gt;_title_bar", "iv_&lt;bar&gt;_back", "iv_&lt;bar&gt;_close",
      * "tv_&lt;bar&gt;_title") and returns its title view.
      */
